The logger wrapper carries copies of the same small pieces of work. Date formatting with a throwaway SimpleDateFormat appears in two places, one for the log file name and one for every formatted record. The WARNING default is set both in the static initializer and in init(false). The file-handler setup mixes directory creation, name building and handler wiring in one block that mutates a single path string. I want this tidied so each concern lives in one place. The file name, the record text, the default level and all caller-visible behaviour must stay exactly as they are today.

The class sends everything through one static `mLogger`. Its level starts at WARNING and `init` can open it up to ALL. The static initializer sets WARNING directly with `mLogger.setLevel(Level.WARNING)`. `init(boolean)` makes the same call in its else branch, and sets ALL in its if branch. So the "what is the quiet default" decision is written twice. If someone changes the default in one spot and forgets the other, the level after class load and the level after `init(false)` will disagree. The test setup calls `init(false)` explicitly, so that disagreement would be easy to miss.

The second piece of duplication is date formatting. `addFileHandler` builds a `SimpleDateFormat` from a local `pattern` string, boxes `System.currentTimeMillis()` into a `Long`, and formats it. `MyFormatter.format` builds another `SimpleDateFormat` with a literal pattern and formats `logRecord.getMillis()`. Both sites carry their own `@SuppressLint("SimpleDateFormat")`. Both also hide their patterns as inline strings, even though those patterns decide the file name and the line layout. I want one private helper that takes a pattern and a millisecond value and returns the text. The two patterns should become named constants next to the logger, where a reader can see both formats at once.

The third awkwardness is inside `addFileHandler` itself. It declares `path = null` outside the try and then grows it by `+=` in two steps. The date computation sits between the directory steps, and the directory creation sits between the string appends. The effect is correct, but the shape hides the plan: work out the directory, make sure it exists, append `packageName-date.txt`, log it, and open a `FileHandler` on it. I will pull "compute the log directory and create it if missing" into its own helper that returns the directory string with its trailing slash. `addFileHandler` can then build the full path in one expression.

I considered switching to `new File(dir, name).getPath()` instead of concatenating strings. That would be more idiomatic, but `File` normalises separators. If the external storage path ever came back with a trailing slash, the "path=" message and the file name would differ from today's. The goal is a pure restructuring, so I keep plain string concatenation. The resulting path text is then the same character for character.

I also considered caching one `SimpleDateFormat` per pattern in a static field instead of creating a new one per call. That would save allocations in the formatter. But `SimpleDateFormat` is not thread-safe, and `format` runs on whatever thread logs, which is why `MyFormatter` prints a thread id. A shared instance would need synchronisation or a ThreadLocal. That is a performance change, not a simplification, so the helper keeps creating a fresh instance per call exactly as both sites do now.

For the level, the static block will call `init(false)` instead of setting WARNING itself, and `init(boolean)` collapses to a single `setLevel` with a conditional choosing ALL or WARNING. After that, WARNING is spelled out in exactly one place for the default path. Static initialisation order is fine: `mLogger` is assigned in its field initializer, which appears above the static block. The new pattern constants are compile-time String constants. So by the time `init(false)` runs, `mLogger` is non-null. `init(false)` does nothing beyond that one `setLevel`, so calling it from the initializer has no other side effects.

`exception` currently calls `mLogger.warning(writer.toString())`, which duplicates what `warning(String)` already does. Routing it through `warning` keeps a single path for WARNING-level output. The stack trace still goes out at WARNING, so the comment above it stays true. It also means any future tweak to how warnings are emitted covers exceptions too.

Error handling has to stay put. Today everything in `addFileHandler`, including `Environment.getExternalStorageDirectory()`, `mkdirs` and the `FileHandler` constructor, runs inside the try, and any exception is printed and swallowed. The new directory helper is called from inside that same try, so an exception thrown there still lands in the same catch. The logger is still left without a file handler but logging, which is what the comment before `new FileHandler(path)` promises. The helper itself declares nothing and catches nothing. I also keep the date computed before the directory is prepared, as the current code does, so the timestamp in the name is taken at the same point.

Two examples. Take `init(true, "com.ys.simple")`, where the external storage path is E and `Constants.LOG_DIR` is the YsAny directory named in the comment. Today the call produces E + "/YsAny/log/com.ys.simple-" + a date such as 2024-01-05-09-30-00 + ".txt". After the change, `formatTime` with the file pattern yields the same "2024-01-05-09-30-00" for that instant. The directory helper returns E + "/YsAny/log/", and the concatenation gives the identical path. The info record "path=…" passes the filter just as before, because `init(debug)` still runs first and has already set ALL.

Second, a record logged at that same instant through `warning("x")` on thread 1. Under the file handler it is formatted today as "2024-01-05 09:30:00: WARNING/" + logger name + "(1): x" followed by a newline. With the record pattern constant fed through the helper, the time prefix is the same string, and the rest of the line construction is untouched. `getMessage` is still used raw, so nothing about parameter substitution changes.

Once `MyFormatter` no longer constructs a `SimpleDateFormat`, its class-level `@SuppressLint` becomes pointless and can go. The annotation moves onto the helper, the only place that now constructs the formatter. The annotation on `addFileHandler` goes for the same reason. Imports stay as they are: `SimpleDateFormat`, `File` and `Environment` are still used, now inside the helpers. The placement comment describing `<external>/YsAny/log/p-yyyy-MM-dd-HH-mm-ss.txt` stays beside the path-building expression, where it still holds. The public surface (`setLogTag`, both `init` overloads, `info`, `warning`, `exception`) keeps its signatures and behaviour, so every caller compiles and behaves as now.

A test should pin down the things this restructuring must not move. After class load, or after `init(false)`, the logger level is WARNING. After `init(true)` it is ALL. A formatted record starts with a "yyyy-MM-dd HH:mm:ss" time followed by ": LEVEL/name(thread): message". The file created by `init(true, "com.ys.simple")` sits in the log directory and is named with the package, a dash, the dashed timestamp and ".txt". The existing test that calls `init(true, "com.ys.simple")` is a natural place to add a check on that file name pattern.

@@ -23,30 +23,21 @@
 public class LogUtil {
     private static Logger mLogger = Logger.getLogger(Constants.TAG);
 
+    //日志文件名中的时间格式
+    private static final String FILE_TIME_PATTERN = "yyyy-MM-dd-HH-mm-ss";
+    //每条日志记录的时间格式
+    private static final String RECORD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     static {
-        mLogger.setLevel(Level.WARNING);
+        init(false);
     }
 
-    @SuppressLint("SimpleDateFormat")
     private static void addFileHandler(String packageName) {
-        String path = null;
         try {
-            path = Environment.getExternalStorageDirectory().getAbsolutePath();
             // For package p this gives <external>/YsAny/log/p-yyyy-MM-dd-HH-mm-ss.txt, a new file
             // on each call.
-            path += "/" + Constants.LOG_DIR + "/log/";
-
-            String pattern = "yyyy-MM-dd-HH-mm-ss";
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-            Long timestamp = System.currentTimeMillis();
-            String date = sdf.format(timestamp);
-
-            File logdir = new File(path);
-            if (!logdir.exists()) {
-                logdir.mkdirs();
-            }
-
-            path += packageName + "-" + date + ".txt";
+            String date = formatTime(FILE_TIME_PATTERN, System.currentTimeMillis());
+            String path = prepareLogDir() + packageName + "-" + date + ".txt";
             mLogger.info("path=" + path);
 
             // If the file cannot be opened, FileHandler throws; the catch leaves the logger
@@ -57,6 +48,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 返回日志目录路径（以/结尾），目录不存在时先创建
+     */
+    private static String prepareLogDir() {
+        String dir = Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/" + Constants.LOG_DIR + "/log/";
+        File logdir = new File(dir);
+        if (!logdir.exists()) {
+            logdir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * 按指定格式格式化时间戳
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String formatTime(String pattern, long millis) {
+        return new SimpleDateFormat(pattern).format(millis);
     }
 
     /**
@@ -82,11 +94,8 @@
 
     //设置log级别
     public static void init(boolean debug) {
-        if (debug) {
-            mLogger.setLevel(Level.ALL);  //debug模式一直开log
-        } else {
-            mLogger.setLevel(Level.WARNING);
-        }
+        //debug模式一直开log，否则只输出WARNING及以上
+        mLogger.setLevel(debug ? Level.ALL : Level.WARNING);
     }
 
     public static void info(String msg) {
@@ -105,16 +114,14 @@
         PrintWriter pw = new PrintWriter(writer);
         e.printStackTrace(pw);
 
-        mLogger.warning(writer.toString());
+        warning(writer.toString());
     }
 
 
-    @SuppressLint("SimpleDateFormat")
     private static class MyFormatter extends Formatter {
         @Override
         public String format(LogRecord logRecord) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String time = format.format(logRecord.getMillis());
+            String time = formatTime(RECORD_TIME_PATTERN, logRecord.getMillis());
 
             // Produces time: LEVEL/loggerName(threadId): message, one record per line; getMessage
             // is used raw, so {0}-style parameters are not substituted.
